The list keeps the newest elements, but reading always runs forward from a position. A reader who wants the last few elements has to work out a start position first, and with a mapping function that leaves elements out, no start position can be worked out in advance. Please add getLatest(maxNum) and getLatest(maxNum, mapFunc) on the implementation class. They should return at most maxNum of the newest accepted items, oldest first, together with a next position from which normal paging continues without gaps or repeats, even when nothing was accepted. Existing reads must behave as they do today.

The class exists to hold the newest elements under rising position numbers, yet the reads it offers are all anchored at a position and go forward. Every get overload ends in one method that turns a position into an array slot by subtracting beginIndex. That suits a poller which already holds a position. It suits a reader who arrives fresh and wants the tail much less well.

Without a map there is a workaround: take getNextIndex, subtract the wanted count, and call get with that. It needs two calls, and an add can land between them, so the start may already be out of date when the second call runs. The calculation is also left to each caller, although the list knows its own end.

With a map the workaround fails outright. A map that returns null leaves an element out, so the number of slots to go back depends on what the map accepts. A caller would have to guess a start, look at how much came back, and guess again further left. Only a walk from the end that counts accepted items can stop at the right slot, so that is what I want inside the class.

Take a list with a cap of 3 that receives 1, 2 and then 3, 4, 5. It holds 3, 4, 5, with a begin index of 2 and a next index of 5. Today the newest two come from get(3.0, 2), because position 3 minus 2 is slot 1, and the caller has to supply that 3. With the new method, getLatest(2) visits slot 2 and then slot 1, collects 5 and 4, reverses them, and returns 4, 5 with begin 3 and next 5.

The mapped case shows the gain better. Suppose the map keeps even numbers and the caller wants one item. Starting at position 4, one before the end, reaches only the 5, which the map rejects. getLatest(1, map) rejects the 5 in slot 2, accepts the 4 in slot 1 and stops, giving begin 3 and next 5. The next index is 5 and not 4, because the rejected 5 has been looked at and should not be offered again by the following page.

That settles what the two window indexes mean. The next index is always the position just after the last element, computed once from beginIndex and the array size. The begin index starts out equal to it and moves to the position of each accepted item, so it ends on the oldest one returned. When nothing is accepted, or the list is empty, both stay at the end position. A reader can then follow new elements from there. Falling back to the start of the list would make that reader go through everything it has just rejected.

I considered making the existing get accept a negative count or a direction argument. That would give a second meaning to parameters that already have one, and callers rely on the current forms, including get(2) and get with a start, a count and a map. A separate name leaves those calls alone. I also keep the methods on the class and do not mark them as overrides, since the InfiniteList interface has its own file; whether the interface should offer them too can be decided there later.

The whole walk has to happen under the read lock, because add replaces the array and moves beginIndex as two assignments. Reading the size, the positions and the elements inside one locked section keeps them consistent with each other. Positions go through getLoopedIndex like the rest of the class, so I do not introduce a second way of counting. The map is called from newest to oldest, which matters only to a map that keeps state, so the method comment should say so. A maxNum of zero or below never enters the loop and gives an empty window at the end.

The version without a map needs the same pass-through function that the get with a start and a count builds for itself. Copying that anonymous class would leave two of them to keep alike, so I move it into a small private generic method used by both. It still returns each element as it is, so null elements are still the only ones left out. I spell out the type argument at both calls so that nothing depends on how well the compiler infers it. The class comment also has to mention the backward walk and the lock that now covers it.

Tests should pin the two examples above, a maxNum larger than the list, which returns all three elements with begin 2, and a map that rejects everything, which returns an empty window with both indexes at 5. The most useful one continues from there: after adding 6, the list begins at 3, and get(5.0, 10) should return just the 6. The existing checks on get should pass untouched.

@@ -3,13 +3,15 @@
  * across adds, so readers can page by position after old elements are dropped. add builds a new
  * array from the tail of the old data and the tail of the batch, then moves beginIndex forward by
  * the number dropped. Every get overload ends in the four-argument one, which turns a position
- * into an array slot by subtracting beginIndex. A read-write lock keeps add apart from
- * getNextIndex and the paging reads.
+ * into an array slot by subtracting beginIndex. getLatest walks back from the end of the array
+ * instead and hands out the position to page on from. A read-write lock keeps add apart from
+ * getNextIndex, getLatest and the paging reads.
  */
 package com.misara.cbb.calculation.sdk.infinitelist;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -122,14 +124,7 @@
 
     @Override
     public InfiniteListWindow<K> get(double beginIndex, int minNum) {
-        // Identity map, so only null elements are left out.
-        ListMapFunction<K, K> allMatchFilter  = new ListMapFunction<K, K>() {
-            @Override
-            public K map(K element) {
-                return element;
-            }
-        };
-        return get(beginIndex, minNum, allMatchFilter);
+        return get(beginIndex, minNum, InfiniteListImpl.<K>allMatchFilter());
     }
 
     @Override
@@ -182,6 +177,44 @@
     }
 
     /**
+     * The newest elements, at most maxNum of them, oldest first. Null elements are left out.
+     */
+    public InfiniteListWindow<K> getLatest(int maxNum) {
+        return getLatest(maxNum, InfiniteListImpl.<K>allMatchFilter());
+    }
+
+    /**
+     * The newest items that pass the map, at most maxNum of them, oldest first. The map is called
+     * from the newest element backwards. The next index is always the position after the last
+     * element, so get can page on from it even when the window is empty.
+     */
+    public <V> InfiniteListWindow<V> getLatest(int maxNum,
+            ListMapFunction<K, V> mapFunc) {
+        Lock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            int arraySize = getData().size();
+            double nextIndex = getLoopedIndex(beginIndex, arraySize);
+            double from = nextIndex;
+            List<V> result = new ArrayList<V>();
+            for (int i = arraySize - 1; i >= 0 && result.size() < maxNum; i--) {
+                @SuppressWarnings("unchecked")
+                K element = (K) data[i];
+                V item = mapFunc.map(element);
+                if (null != item) {
+                    from = getLoopedIndex(beginIndex, i);
+                    result.add(item);
+                }
+            }
+            // Collected newest first; windows run from old to new.
+            Collections.reverse(result);
+            return new InfiniteListWindowImpl<V>(from, nextIndex, result);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * <从baseIndex开始增加了addedIndexCount个后，新的index是多少>
      *
      * @param baseIndex
@@ -199,6 +232,18 @@
         }
     }
 
+    /**
+     * Identity map, so only null elements are left out.
+     */
+    private static <T> ListMapFunction<T, T> allMatchFilter() {
+        return new ListMapFunction<T, T>() {
+            @Override
+            public T map(T element) {
+                return element;
+            }
+        };
+    }
+
     public void setBeginIndex(double beginIndex) {
         this.beginIndex = beginIndex;
     }
